The empty-friends screen always shows the status text baked into its layout, and the fragment's factory takes no input, so a caller has no way to explain why the list is empty. Callers should be able to supply their own status message, and existing callers should keep today's text.

Today `newInstance()` builds the fragment with an empty arguments bundle, and a comment there says nothing reads it. In `onCreateView`, `_objStatus` gets a typeface and a text size but never any text, so it shows whatever the layout declares. Every situation that leads to this screen therefore shows the same sentence. The caller that opens the screen probably knows why the list is empty, but it cannot pass that on.

I want to carry the message through the arguments bundle, not through a setter or a public field. The fragment manager keeps the arguments and hands them back when it rebuilds the fragment, for example after a rotation, so the custom text survives recreation without any extra state handling. The bundle already exists, which makes it the natural carrier. I am adding a `newInstance(String)` overload and turning the no-argument `newInstance()` into a call to it with null. The existing caller in the invite fragment, and the tests that only check the shown fragment's type, compile and behave exactly as before. The key is a private constant so that writer and reader cannot drift apart.

On the reading side, `onCreateView` looks up the string after styling `_objStatus` and calls `setText` only when the string is non-null. I check the value, not just `containsKey`, so that an explicit null never blanks the view: `setText(null)` would show nothing. The factory also skips the `putString` call for null, which leaves the bundle empty in the default case, just as it is today. `getArguments()` can be null if something constructs the fragment directly, so that case is guarded too. A test should pin down that `newInstance()` leaves the layout text in place, that `newInstance(null)` behaves the same, and that a non-null string shows up in `R.id.id_empty_content`.

As an example, with `newInstance()` the bundle is empty today and stays empty, so the status keeps the layout's text. With `newInstance("No friends nearby yet")` there is no such factory today, while the new code stores the string under the key and the status view then shows "No friends nearby yet" in the same font and size.

@@ -55,6 +55,13 @@
 		
 		_objStatus.setTypeface(Utils._objFontVeraSeBd);
 		_objStatus.setTextSize(Utils._fFontSize);
+		// A status passed to newInstance(String) replaces the layout's text; otherwise the
+		// layout's own text stays.
+		Bundle args = getArguments();
+		String strStatus = args == null ? null : args.getString(ARG_STATUS);
+		if (strStatus != null) {
+			_objStatus.setText(strStatus);
+		}
 		// Sizes are design units multiplied by Utils._fRateCommon and truncated to int: at a rate
 		// of 1.5 the button is 798 by 127 pixels (85 × 1.5 = 127.5), 163 from the left and 975
 		// from the top. The cast needs the button's parent to be a FrameLayout.
@@ -98,12 +105,24 @@
 		return rootView;
 	}
 	
+	private static final String ARG_STATUS = "status";
+
 	public static EmptyFriendFragment newInstance(){
+		return newInstance(null);
+	}
 
-		// The arguments bundle is empty, and nothing in this fragment reads it.
+	/**
+	 * Same as newInstance(), but the status text shows strStatus instead of the layout's text
+	 * when strStatus is not null.
+	 */
+	public static EmptyFriendFragment newInstance(String strStatus){
+
 		EmptyFriendFragment f = new EmptyFriendFragment();
 
 		Bundle args = new Bundle();
+		if (strStatus != null) {
+			args.putString(ARG_STATUS, strStatus);
+		}
 		f.setArguments(args);
 
 		return f;
